The alpha-over composite context only behaves correctly when `compose` gets the same raster as both input and output destination. The `CompositeContext` contract also allows a separate output raster in the same colour model, and this context does not handle that case.

When the output is a different object, two things go wrong. Every pixel the composite skips keeps whatever the output held before: transparent or sub-threshold source pixels, and destination pixels outside the source. And if the output is smaller than the source/destination overlap, writes go out of bounds.

The output should always show the unchanged destination where nothing is composited, and the context should never write outside the output raster.

Today `compose` visits the intersection of the source bounds and the `dstIn` bounds. At each pixel it reads the source and the destination as packed ARGB and writes the result into `dstOut`. In the premultiplied branch, pixels whose source alpha is below 128 are skipped with `continue`. In the other branch, pixels with source alpha 0 are skipped. The comment above the intersection admits that non-overlapping areas are left unwritten.

All of this is harmless only when `dstOut` and `dstIn` are the same raster. Then an unwritten pixel already holds the destination colour. The composite contract lets the two be different objects, though, and the code has nothing for that case.

The first problem is bounds. `dstOut` never takes part in the clip rectangle `r`, but every `setDataElements` call writes to it at coordinates taken from `r`. If `dstOut` is narrower than the overlap, the loop writes past its edge. Take source and `dstIn` both at 0,0 size 10×10, and a separate `dstOut` at 0,0 size 5×10. Then `r` is 10 wide, and the first opaque source pixel at x = 5 writes outside `dstOut`, which `Raster` documents as possibly throwing `ArrayIndexOutOfBoundsException`.

The second problem is content. With a separate `dstOut`, a skipped pixel simply keeps what `dstOut` held before, which has nothing to do with the destination. Take a non-premultiplied composite where the source pixel is fully transparent and `dstIn` holds 0xff336699. The correct output is 0xff336699. Today the output pixel stays as it was, for example zero if `dstOut` is a freshly allocated raster. The same goes for a premultiplied source pixel with alpha 100, which falls under the 128 threshold. It goes too for every `dstIn` pixel outside the source bounds, because the loop never visits those at all.

One fix the code suggests is to write the `dstIn` pixel at each `continue`, plus a second loop over the parts of the destination that lie outside the source. That means three separate write sites, plus awkward rectangle subtraction for the surrounding strips. Each of them would also add per-pixel reads of `dstIn` that the main loop does not do for those pixels.

Instead I copy first. When `dstOut != dstIn`, I copy `dstIn` into `dstOut` over their overlap before compositing. After that, any pixel the composite does not touch is correct by construction, and both branches can keep their skip logic untouched. The cost is one extra pass over the destination, and only in the separate-raster case.

The copy moves raw data elements row by row. It uses the rectangle form of `getDataElements`/`setDataElements` with a reused row buffer, in a small private static helper. I do not go through `dstColorModel.getRGB` and back. That round trip could change indexed or premultiplied pixel values, and both rasters are in the destination colour model anyway, so their transfer type and element layout should match.

For the bounds problem, I first compute the area shared by `dstIn` and `dstOut`. The clip `r` becomes the source bounds intersected with that area, so the compositing loops only visit pixels inside all three rasters. When `dstOut` is the same object as `dstIn`, that area equals `dstIn`'s bounds. `r` then comes out exactly as today, no copy happens, and the existing path behaves identically. That path is probably what the `RasterOpComposite` wrapper that constructs this class reflectively relies on.

Edge cases follow from how `Rectangle.intersection` behaves. If `dstIn` and `dstOut` do not overlap, the intersection has a non-positive width or height. The helper returns early on `isEmpty()`, and intersecting the source bounds with that empty area again gives a non-positive size, so the `x < dx` and `y < dy` loops run zero times. A 1×1 overlap copies a single one-pixel row. The copy does not depend on the source at all, so destination pixels outside the source bounds come through unchanged too. The `premultiplied` flag plays no part in the copy, so both branches gain the behaviour equally.

Some comments become false and need new wording. The header comment says the overlap is of the source and destination. The class doc does not mention the separate-output case. The comment over the clip says non-overlapping areas are left unwritten. The two skip comments should say that `dstOut` already holds the destination pixel there. I also give `compose` a short doc comment describing what it guarantees for `dstOut`. The constructor and the `compose` signature stay as they are, so the reflective construction keeps working.

A test should pin down four things. First, with the same raster passed twice, the output matches today's output pixel for pixel in both modes. Second, with a separate `dstOut` in the destination colour model, a fully transparent source pixel over 0xff336699 comes out as 0xff336699 in the non-premultiplied mode. A source alpha of 100 gives the same result in the premultiplied mode. Third, a `dstIn` pixel outside the source bounds appears unchanged in `dstOut`. Finally, a 10×10 source and `dstIn` with a 5×10 `dstOut` composite without throwing, and only columns 0 to 4 are written.

@@ -1,7 +1,9 @@
 /*
- * Computes a per-pixel composite over the overlap of the source and destination rasters. Each
- * colour is converted to packed ARGB and back through the two colour models. The premultiplied
- * flag from the base class chooses between a hard threshold and a true alpha blend.
+ * Computes a per-pixel composite over the overlap of the source and the two destination rasters.
+ * Each colour is converted to packed ARGB and back through the two colour models. The
+ * premultiplied flag from the base class chooses between a hard threshold and a true alpha blend.
+ * When the output raster is a separate object from the input destination, every destination pixel
+ * the composite does not change is carried over to it unchanged.
  */
 package com.spire.pdf.packages;
 
@@ -15,7 +17,9 @@
  * Composite context that writes the inverted OR of the source and destination
  * colours. Depending on the flag of the base class, the result is either
  * written opaque wherever the source alpha is at least 128, or blended over
- * the destination using the source alpha.
+ * the destination using the source alpha. The output raster may be the input
+ * destination itself or a separate raster in the destination colour model;
+ * either way it shows the destination wherever nothing is composited.
  */
 
 public final class AlphaOverContext extends ColorModelCompositeBase {
@@ -26,14 +30,26 @@
 		super(srcColorModel, dstColorModel, hints);
 	}
 
+	/**
+	 * Composites src over dstIn and writes the result to dstOut. dstOut may be dstIn itself or a
+	 * separate raster in the same colour model. In the separate case the part of dstIn that dstOut
+	 * covers is copied across first, so source pixels that are skipped and destination pixels
+	 * outside src come out unchanged. Only pixels inside all three rasters are composited.
+	 */
 	@Override
 	public void compose(Raster src, 
 					    Raster dstIn, 
 					    WritableRaster dstOut) {
 		 
-		// Only pixels inside both rasters are visited, so the areas that do not overlap are left
-		// unwritten.
-		Rectangle r = src.getBounds().intersection(dstIn.getBounds());
+		// The output raster may be a separate object from the input destination. Whatever part of
+		// dstIn it covers starts as an exact copy, so pixels the composite leaves alone keep the
+		// destination colour instead of whatever dstOut held before.
+		Rectangle dstArea = dstIn.getBounds().intersection(dstOut.getBounds());
+		if (dstOut != dstIn) {
+			copyDestination(dstIn, dstOut, dstArea);
+		}
+		// Only pixels inside all three rasters are visited; writing outside dstOut would fail.
+		Rectangle r = src.getBounds().intersection(dstArea);
 		// Pixel buffers in each model's own layout, reused by every read and write in the loops.
 		Object srcElement = srcColorModel.getDataElements(0, null);
 		Object dstElement = dstColorModel.getDataElements(0, null);
@@ -46,7 +62,8 @@
 					int rgb = srcColorModel.getRGB(src.getDataElements(x, y, srcElement));
 					int a = rgb >> 24 & 0xff;
 					if (a < 128) {
-						// Source pixel is mostly transparent.
+						// Source pixel is mostly transparent; dstOut already holds the destination
+						// pixel here.
 						continue;
 					}
 					int a1 = dstColorModel.getRGB(dstIn.getDataElements(x, y, dstElement));	
@@ -62,7 +79,7 @@
 					int rgb = srcColorModel.getRGB(src.getDataElements(x, y, srcElement));
 					int a = rgb >> 24 & 0xff;
 					if (a == 0) {
-						// Transparent source pixel.
+						// Transparent source pixel; dstOut already holds the destination pixel here.
 						continue;
 					}
 					// a2 holds the destination pixel as packed ARGB.
@@ -97,4 +114,22 @@
 		}
 	}	
 	
+	/**
+	 * Copies the raw pixel data of dstIn into dstOut over the given area, one row at a time. Both
+	 * rasters are in the destination colour model, so the data elements are copied as they stand
+	 * without a round trip through packed ARGB, which could change the exact values of indexed or
+	 * premultiplied pixels.
+	 */
+	private static void copyDestination(Raster dstIn, WritableRaster dstOut, Rectangle area) {
+		if (area.isEmpty()) {
+			return;
+		}
+		Object row = null;
+		int bottom = area.y + area.height;
+		for (int y = area.y; y < bottom; ++y) {
+			row = dstIn.getDataElements(area.x, y, area.width, 1, row);
+			dstOut.setDataElements(area.x, y, area.width, 1, row);
+		}
+	}
+	
 }
